The plain server-side image task always forces the target view to 64 by 64 px after loading. Screens that need a larger or smaller image, or that want the view to keep the size its layout already gives it, have no way to say so. Callers should be able to choose the displayed size, with today's 64 by 64 behaviour kept as the default.

Today the task downloads the image, decodes it and caches it. Then `onPostExecute` does two things when it succeeded and `imgView` is not null. It calls `setImageBitmap(bm)`, and it writes the literal 64 into both `getLayoutParams().width` and `getLayoutParams().height` before calling `requestLayout()`. The size is hard-coded, so the same image request cannot serve a toolbar icon and a larger banner. The task also always overrides whatever size the view was given in XML or by its parent. That overriding is the only reason the view must already have layout params.

The fix is to give the task a target width and height. The existing three-argument constructor keeps working unchanged by delegating to a new constructor that also takes `width` and `height`. It passes a 64 default constant for both. I prefer a constructor argument over a setter. The base class probably queues the task from its constructor, so a setter called afterwards could race with execution. Values fixed at construction cannot race. I also considered scaling the bitmap itself with `Bitmap.createScaledBitmap`. I reject that because the same bitmap goes into the internal-storage or in-memory cache in `doInBackground`. Shrinking it there would change what every later reader of the cache sees. Sizing stays a pure view concern in `onPostExecute`.

A non-positive width or height means "leave the view alone". In that case only `setImageBitmap` runs, and the layout params are neither read nor written. A caller can then use the task on a view whose size comes from its layout, or on a view that has no layout params yet, which today would throw. I do not try to support resizing just one dimension. Partial sizing is a different feature, and the single rule "both positive or nothing" is easier to reason about.

A few examples. A caller using `new FetchServerSidePlainImage(ctx, url, view)` gets a view with width 64 and height 64 now, and the same after the change, because the defaults are 64. A caller passing 128 and 96 now gets width 128 and height 96. A caller passing 0 and 0 gets the bitmap set and the view's existing width and height untouched, with no layout params lookup at all. A caller that passes a null `ImageView`, as the tabs layout does for its background image request, is unaffected. That path never reaches the sizing code in either version.

A few other things need updating. The file header comment says the view is set to 64 by 64 px and mentions "the constructor". It must now describe the configurable size, the default and the skip rule, and it must refer to both constructors. The comment about layout params existing must say this applies only when resizing. Tests should pin three cases: the default constructor still yields 64×64 layout params; explicit positive values are applied exactly; and zero or negative values leave the layout params' prior width and height unchanged.

@@ -2,8 +2,9 @@
  * Downloads an image from a URL in the background, decodes it at full size with no sampling, and
  * caches it either in internal storage or in the user's in-memory image map, chosen by the SDK's
  * local-storage setting. On success, the UI-thread step puts the bitmap into the given view and
- * sets the view to 64 by 64 px. The constructor queues the task through the base class without
- * asking it to cancel other tasks.
+ * sizes the view to the requested width and height in px, 64 by 64 unless the caller asks otherwise;
+ * a non-positive width or height leaves the view's layout size alone. Both constructors queue the
+ * task through the base class without asking it to cancel other tasks.
  */
 package com.obberex.mhcsdk.tasks;
 
@@ -25,15 +26,29 @@
  */
 public class FetchServerSidePlainImage extends MHCAsyncTask {
     private static final String TAG = "FetchServerSidePlainImg";
+    private static final int DEFAULT_VIEW_SIZE = 64;
 
     String imageURL;
     ImageView imgView;
     Bitmap bm;
+    int viewWidth;
+    int viewHeight;
 
     public FetchServerSidePlainImage(Context context, String imageURL, ImageView imgView) {
+        this(context, imageURL, imgView, DEFAULT_VIEW_SIZE, DEFAULT_VIEW_SIZE);
+    }
+
+    /**
+     * @param width  width in px to give the view after loading; non-positive keeps the view's size
+     * @param height height in px to give the view after loading; non-positive keeps the view's size
+     */
+    public FetchServerSidePlainImage(Context context, String imageURL, ImageView imgView,
+                                     int width, int height) {
         super(context, false);
         this.imageURL = imageURL;
         this.imgView = imgView;
+        this.viewWidth = width;
+        this.viewHeight = height;
     }
 
     protected Boolean doInBackground(Void... args) {
@@ -75,11 +90,14 @@
         if (succeeded) {
             if (imgView != null) {
                 imgView.setImageBitmap(bm);
-                // The view must already have layout params, because they are changed in place
-                // rather than replaced.
-                imgView.getLayoutParams().width = 64;
-                imgView.getLayoutParams().height = 64;
-                imgView.requestLayout();
+                // Resize only when both dimensions are positive; otherwise the view keeps the size
+                // its layout gives it. When resizing, the view must already have layout params,
+                // because they are changed in place rather than replaced.
+                if (viewWidth > 0 && viewHeight > 0) {
+                    imgView.getLayoutParams().width = viewWidth;
+                    imgView.getLayoutParams().height = viewHeight;
+                    imgView.requestLayout();
+                }
             }
         }
     }
